The history and coupon tests stop short at their edge cases. Once the history is fully loaded, the test only checks that a further pull returns false. It does not check that the refused pull sends no request or leaves the list alone, or that second-page rows behave like first-page ones. Refused and reused coupon codes are checked only by their toasts, never against the coupon list.

In the history test, 24 cancelled rides and one finished ride are seeded. The first load shows 20 rows. One pull up asks for startPage 2 and brings the count to 25. The test then ends with a single assertFalse on pullUp. That covers only the boolean. A screen that returned false but still sent another historyList request, or appended or cleared rows, would pass. The rows that arrive with the second page are also never inspected. The click checks use rows 0 and 1, which both came with the first load.

I want the end-of-history case pinned down more firmly. Row 24 is the last row. Row 0 is the finished ride, so row 24 must be one of the cancelled rides from page 2. The test should read its status as "已取消" and tap it, and assertNull should hold on the next started activity, just as for row 1. For the refused pull, I take AppServer.calls.size() just before it and check that the size has not moved and that the count is still 25. I do this twice, so a screen that only refuses the first extra pull is also caught.

Counting calls is the same bracketing the file already uses everywhere, so it is the natural check. The only risk is asynchrony: a request could go out after pullUp returns. But a pull that returns false has probably been refused synchronously, and the follow-up count check does not need a wait. Under the new lines, each of the next two pulls must keep n equal to AppServer.calls.size() and the count at 25.

The coupon test has the same gap for invalid input. The empty code and "NOPE" are each sent as a ticketExchang request and answered with "请输入兑换码" and "兑换码无效". The comment already says the answer appears only as a toast. The list container rows, captured once, is not checked after those refusals. I assert that it still holds exactly 1 child after each refused code. That proves a refusal neither adds a row nor wipes the used ticket. After "hc10" is accepted the list has 2 children. When the same code is sent again and refused with "兑换码已使用", I check that the list still has 2, so a reused code does not duplicate the ticket.

No helper changes and no existing check is loosened. The new assertions sit after the existing ones in both places. The comment about the second pull returning false stays true. The loop comment about toasts stays accurate and now has a matching assertion on the list.

@@ -185,6 +185,19 @@
         assertEquals("2", Run.waitForCall("/user/historyList.json", n).get("startPage"));
         assertEquals(25, list.getCount());
         assertFalse(pulled.pullUp());
+        // Row 24 came with the second page. It is one of the cancelled rides, so tapping it starts
+        // nothing, the same as row 1 of the first page.
+        assertEquals("已取消", row(list, 24, R.id.passenger_order_status));
+        list.performItemClick(null, 24, 0);
+        assertNull(shadowOf(history).getNextStartedActivity());
+        // Once everything is loaded a pull is refused on the spot: it sends no request and leaves
+        // the list at 25, however often it is tried.
+        n = AppServer.calls.size();
+        for (int i = 0; i < 2; i++) {
+            assertFalse(pulled.pullUp());
+            assertEquals(n, AppServer.calls.size());
+            assertEquals(25, list.getCount());
+        }
     }
 
     @Test
@@ -217,6 +230,8 @@
             code.setText(refused[0]);
             PassengerOrderTest.tap(coupons, R.id.coupon_duijiang_layout, "/user/ticketExchang.json");
             assertEquals(refused[1], Run.toast());
+            // A refused code neither adds a row nor drops the used ticket already listed.
+            assertEquals(1, rows.getChildCount());
         }
         code.setText("hc10");
         // An accepted code is followed by a fresh ticket-list load, so the wait is on that path
@@ -230,5 +245,7 @@
         // The same code sent again is refused as already used.
         PassengerOrderTest.tap(coupons, R.id.coupon_duijiang_layout, "/user/ticketExchang.json");
         assertEquals("兑换码已使用", Run.toast());
+        // The reused code does not list the redeemed ticket a second time.
+        assertEquals(2, rows.getChildCount());
     }
 }
